The social profile bean stores the message, praise and comment counts as Strings, while the fan and attention counts are ints. Every page that wants to show a number, add the counts up or compare them with the fan count has to parse the text itself. It also has to cope on its own with an unset count, which reads as null, or with text that is blank or not a number. The bean should be able to give each activity count as a number, plus their total, without changing what the existing getters return.

Right now the bean is a plain holder. Each String field has a setter that stores the value as given and a getter that hands it back. The three activity counts, messageCount, praiseCount and messageCommentCount, are Strings. The field comment already points out the awkward part: summing or comparing them needs parsing first, and an unset count is null rather than "0". fansCount and attentionCount are ints and default to 0, so the two groups of counts behave differently for anyone reading them.

The cause is plain. The String counts probably come from a server response or a query result where they arrive as text. I cannot change their type. Turning the fields into ints, or making the getters return ints, would break any caller that passes or reads Strings today. It would also change how the bean maps to and from whatever data fills it. So the raw getters and setters have to stay exactly as they are.

What I want is a numeric view next to the raw one. I plan one method per activity count that returns an int, and one method that returns their total. They all share a single private parser so the rules are defined in one place. Within the bean's own job, the parser decides what an awkward value means as a count. A null, a blank string, or text that Integer.parseInt rejects reads as 0, and so does a negative number, since a count cannot be below zero. Surrounding whitespace is trimmed before parsing, so a value like " 3 " still counts as 3 and is not thrown away.

For names I use messageCountAsInt, praiseCountAsInt, messageCommentCountAsInt and activityTotal, and I deliberately avoid the get prefix. A bean like this is probably filled or written out by a JSON or bean-mapping library. Some of those libraries find properties through getter names. A getMessageCountValue method could quietly add a new property to serialized output and change a format that something else may depend on. Without the get prefix, the property set the bean exposes stays the same.

The total is a long. Each part is an int. With ints, three counts each near the top of the int range could overflow, and the sum would come out negative. To make the arithmetic happen in long, I cast the first operand: (long) messageCountAsInt() + praiseCountAsInt() + messageCommentCountAsInt(). Evaluation runs left to right, so every addition is done in long. Callers that put the total on screen lose nothing, and callers that compare it with fansCount can do that directly, because an int widens to long.

Here is one example. messageCount is set to "12", praiseCount is never set, and messageCommentCount is " 3 ". Today getMessageCount returns "12", getPraiseCount returns null and getMessageCommentCount returns " 3 ", and a caller summing them must handle the null and trim the last one. With the new methods the values are 12, 0 and 3, and activityTotal returns 15. The raw getters still return "12", null and " 3 ".

A second example covers bad data. Say messageCount is "abc", praiseCount is "-4" and messageCommentCount is "3.5". The parser gives 0 for "abc" because parsing fails, 0 for "-4" because of the non-negative rule, and 0 for "3.5" because Integer.parseInt does not accept decimals. activityTotal returns 0. A value too large for an int, such as "99999999999", also fails in parseInt and reads as 0. That is a loss, but no real count gets close to it, and a wrong count of 0 is safer than an exception thrown from a page that only wants to display a number.

I also thought about throwing on bad input, or returning an Integer that can be null. Both push the same checks back onto every caller, and removing those checks is the whole point of this change. Falling back to 0 also matches how the int fields already behave when unset, so the two groups of counts read the same way.

The field comment above the three String counts becomes partly false once this exists. It says that summing or comparing needs parsing first. I rewrite it so it still says the raw getters return the text as set, null when unset, and then explains that the new methods read the counts as numbers and which inputs count as 0. The class header still holds, because setters and getters are unchanged.

A test should pin down each parser rule through the public methods: a plain number, a value with surrounding whitespace, null, an empty and a blank string, non-numeric text, a negative number, a decimal, and a value beyond int range. It should check that activityTotal adds the three parsed values, and that the sum does not wrap when all three are Integer.MAX_VALUE as text. It should also assert that getMessageCount, getPraiseCount and getMessageCommentCount still return exactly what was set, including null, so the raw view is clearly untouched.

@@ -20,9 +20,10 @@
     private String descinfo;
     private String userbgimage;
     /**
-     * The three activity counts are Strings while fansCount and attentionCount are ints. Summing
-     * or comparing them together needs parsing first, and an unset String count is null rather
-     * than "0".
+     * The three activity counts are Strings while fansCount and attentionCount are ints. The raw
+     * getters return them as set, so an unset String count is null rather than "0". The *AsInt
+     * methods and activityTotal() read them as numbers instead: null, blank, non-numeric or
+     * negative text counts as 0, so they can be summed or compared with the int counts directly.
      */
     private String messageCount;
     private String praiseCount;
@@ -107,6 +108,13 @@
         return messageCount;
     }
 
+    /**
+     * Returns messageCount as a number, or 0 when it is unset or not a valid count.
+     */
+    public int messageCountAsInt() {
+        return parseCount(messageCount);
+    }
+
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -115,12 +123,26 @@
         return praiseCount;
     }
 
+    /**
+     * Returns praiseCount as a number, or 0 when it is unset or not a valid count.
+     */
+    public int praiseCountAsInt() {
+        return parseCount(praiseCount);
+    }
+
     public void setMessageCommentCount(String messageCommentCount) {
         this.messageCommentCount = messageCommentCount;
     }
 
     public String getMessageCommentCount() {
         return messageCommentCount;
+    }
+
+    /**
+     * Returns messageCommentCount as a number, or 0 when it is unset or not a valid count.
+     */
+    public int messageCommentCountAsInt() {
+        return parseCount(messageCommentCount);
     }
 
     public void setIsAttention(int isAttention) {
@@ -147,4 +169,28 @@
         return attentionCount;
     }
 
+    /**
+     * Returns the sum of messages, praises and message comments, each read as in the *AsInt
+     * methods. The sum is a long so that three large counts cannot overflow.
+     */
+    public long activityTotal() {
+        return (long) messageCountAsInt() + praiseCountAsInt() + messageCommentCountAsInt();
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
